Resuming a download only looks at how many bytes are already on disk. If the file on the server was replaced while the download was paused or after it failed, the tail of the new file is joined to the head of the old one, and nothing notices. A task that resumes should continue only when the server still has the version it started with. Otherwise it should drop the local bytes and fetch the whole new file, so listeners may see progress fall back to the beginning. Where the version cannot be known, resuming should work as it does today.

The request is built from one fact: the length of the file at savePath. With 1500 bytes on disk it carries Range: bytes=1500- and nothing else. That asks for everything after byte 1500 of whatever the server holds now, which need not be what it held when the first 1500 bytes arrived.

The response side is no more careful. It checks whether Content-Range is present. If it is, the body is taken as the missing tail and the local length is added to the total. If it is not, the code skips as many bytes as are on disk and carries on from there. The only mismatch it can detect is a skip that comes up short, reported as -1000, which says something about length and nothing about content.

Take a task that stored 1500 bytes of a version tagged "a1", and a server that now has a 3000-byte version tagged "b2". Today the ranged request probably gets a 206 with 1500 bytes, the total becomes 3000, and the new tail is placed after the old head. The result has the right length and the wrong content, and no check in this path objects. A server that ignores Range leads to the same place: 1500 bytes of the new body are skipped and the rest is appended.

HTTP already has a tool for this. If-Range carries a validator alongside Range, and the server sends the tail only if the validator still matches; otherwise it sends the full file with a 200. So the task needs to remember the validator of the response its bytes came from and send it on the next ranged request. In the example the request carries If-Range: "a1", the reply is the whole 3000 bytes tagged "b2", the local file is truncated to zero, and writing begins at offset 0 with a total of 3000.

I considered a HEAD request before each resume, comparing validators by hand. It costs an extra round trip every time and leaves a gap in which the file can change between the two requests. If-Range makes the decision part of the request that delivers the bytes, and it leaves the ordinary unchanged case with a single call.

The validator can live in a field. The manager keeps its tasks in a map and calls pause() and resume() on the same object, so the value survives the case that matters most. Storing it next to the download would cover process restarts too, but it would put an extra file beside the user's data and introduce a format to maintain. A fresh task that finds a partial file therefore has no validator, sends only Range, and behaves as it does now.

Not every validator is fit for use. A weak ETag promises equivalent content and not identical bytes, so it cannot vouch for a byte offset. I accept only a quoted tag of printable ASCII, which also keeps OkHttp from rejecting the header value when the request is built. Last-Modified is used only if no ETag exists and it parses as a date. It has one-second resolution, so two replacements within the same second can still slip through; that is weaker than an ETag but better than no check.

Some servers honour Range and ignore If-Range. They answer 206 with a tail of the new version, and the full file is not in that body. If that reply carries a usable validator that differs from the remembered one, I close it, empty the local file, forget the validator and send a new request. The file is then empty, so the request has no Range, and with no remembered validator the same branch cannot be taken again. The restart cannot loop.

This check belongs before the status becomes DOWNLOADING and before onDownloadStarted is called. Placed later, the listener would hear about a start for the discarded reply and again for the real one. The second request can run with execute(), because the response is already being handled on a thread that is allowed to block, be it OkHttp's callback thread or the caller of the synchronous variant. Its IOException becomes -999, the code already used for network failures.

A pause or cancel can arrive while the ranged request is still waiting for its reply. Going straight into another request would ignore it for a full round trip. After emptying the file I look at both flags and, if either is set, hand over to onRequestFailed, which turns them into PAUSED or CANCELED. The old bytes are gone by then, which is right, since the next resume could not use them.

A missing validator means different things in the two kinds of reply. A 206 may omit Last-Modified when If-Range was sent, so its absence there is no sign of change; the tail is accepted and the remembered value kept. A full reply that does not repeat the remembered validator gives no reason to trust the local bytes. Since the entire body is on its way regardless, starting at zero costs only disk writes, so I do that.

The skip path itself must stay for the other two situations: the server ignores Range but its validator still matches, or nothing was remembered. With 1500 local bytes and the same "a1" on a full 2000-byte reply, 1500 bytes are skipped and the remaining 500 are appended, as now. An unchanged ranged reply with a 500-byte body still gives a total of 2000.

One side effect deserves honesty. OkHttp can ask for gzip transparently on a request without Range, and some servers tag the compressed form differently from the plain one. A resume would then probably look like a changed file and start over. That costs traffic, but the bytes are correct. Likewise, a server that switches from Last-Modified to an ETag between replies triggers a needless restart, and only one, because the new value is remembered afterwards.

Tests should pin down the first request without If-Range and the resumed one with it, then four replies: a 206 with the same tag, a 206 without a validator, a 206 with a different tag followed by a full reply, and a 200 with a different tag. In the last two the file must equal the new version byte for byte and onDownloadStarted must come once for that resume. A weak tag should produce no If-Range, a matching 200 should still skip, and a pause during the discarded 206 should end in PAUSED without another request.

@@ -5,7 +5,9 @@
  * PENDING to DOWNLOADING and then to COMPLETED, PAUSED, CANCELED or FAILED, and each change is
  * reported to the listener. pause() and cancel() only set flags and cancel the call; the copy loop
  * and onRequestFailed read those flags to pick the end state. resume() sends a new request that
- * starts from the file's new length.
+ * starts from the file's new length. The task remembers which version of the remote file its local
+ * bytes came from. When the server turns out to hold another version, the local bytes are dropped
+ * and the download starts over, so that two versions are never joined.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
@@ -37,6 +39,11 @@
 
     private boolean isPaused;
     private boolean isCanceled;
+
+    // Validator (strong ETag, or Last-Modified when there is no ETag) of the remote version that
+    // the bytes in savePath came from. Null while unknown; it is kept only as long as this task.
+    // Written on the thread handling the response and read by whichever thread calls start().
+    private volatile String savedValidator;
 
     private OkHttpClient client;
 
@@ -73,6 +80,8 @@
     /**
      * The resume offset is the current file length. For example, a 1500-byte partial file gives
      * "Range: bytes=1500-", while a missing or empty file sends no Range header.
+     * When the version of those bytes is known, If-Range goes along with it, so a server whose
+     * file has changed answers with the whole new file instead of a tail that does not fit.
      */
     private Request buildRequest() {
         long downloadedLength = 0;
@@ -87,8 +96,55 @@
         Request.Builder requestBuilder = (new Request.Builder()).url(downloadUrl);
         if (downloadedLength > 0) {
             requestBuilder.addHeader("Range", "bytes=" + downloadedLength + "-");
+            String validator = savedValidator;
+            if (validator != null) {
+                requestBuilder.addHeader("If-Range", validator);
+            }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the value that identifies the remote version in If-Range, or null when the response
+     * has no usable one. Only a quoted ASCII ETag counts: a weak one (W/ prefix) does not promise
+     * identical bytes, and OkHttp refuses to send other characters in a header.
+     */
+    private String readValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+        if (response.headers().getDate("Last-Modified") != null) {
+            return response.header("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Empties the local file and requests the whole remote file again. Runs on the thread that is
+     * already handling a response, so the new call can block here. The empty file makes the new
+     * request carry no Range header.
+     */
+    private void restartFromBeginning() {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(savePath, "rw");
+            randomAccessFile.setLength(0);
+            randomAccessFile.close();
+            savedValidator = null;
+            // pause() or cancel() may have come while the discarded reply was on its way;
+            // onRequestFailed reports the matching end state.
+            if (isCanceled || isPaused) {
+                onRequestFailed(-999, "Canceled");
+                return;
+            }
+            downloadCall = client.newCall(buildRequest());
+            onRequestSuccess(downloadCall.execute());
+        } catch (IOException e) {
+            onRequestFailed(-999, e.getMessage());
+        } finally {
+            closeStream(randomAccessFile);
+        }
     }
 
     private void closeStream(Closeable stream) {
@@ -127,6 +183,18 @@
             return;
         }
 
+        // A ranged reply from another version cannot continue the local bytes, so it is discarded
+        // and the file is requested again from the start. A ranged reply without a validator is
+        // trusted, because a 206 may leave Last-Modified out when If-Range was sent.
+        boolean isPartial = !TextUtils.isEmpty(response.header("Content-Range"));
+        String validator = readValidator(response);
+        if (isPartial && savedValidator != null && validator != null
+                && !savedValidator.equals(validator)) {
+            response.close();
+            restartFromBeginning();
+            return;
+        }
+
         // DOWNLOADING is set before the body is read, which is what lets pause() cancel the call
         // in the middle of a transfer.
         downloadStatus = DownloadStatus.DOWNLOADING;
@@ -156,8 +224,13 @@
             }
 
             // 服务器未按Range返回时，手动跳过本地已下载的字节
-            if (TextUtils.isEmpty(response.header("Content-Range"))) {
-                if (downloadedLength > 0 ) {
+            if (!isPartial) {
+                if (savedValidator != null && !savedValidator.equals(validator)) {
+                    // The whole file is coming and it is not known to be the version on disk, so
+                    // nothing is skipped and the local bytes are replaced from offset 0.
+                    randomAccessFile.setLength(0);
+                    downloadedLength = 0;
+                } else if (downloadedLength > 0) {
                     long bytesSkipped = inputStream.skip(downloadedLength);
                     // skip may return fewer bytes than asked. Any shortfall is treated as failure
                     // with code -1000, which sets it apart from network errors.
@@ -170,6 +243,11 @@
                 // A Content-Range reply holds only the tail, so the total is shifted by the local
                 // bytes: 1500 local bytes plus a 500-byte body gives 2000.
                 totalLength += downloadedLength;
+            }
+
+            // A ranged reply without a validator keeps the remembered one.
+            if (!isPartial || validator != null) {
+                savedValidator = validator;
             }
 
             if (downloadedLength > 0) {
